The article tests only ever send one page height, 300, and check that the web view takes it. An article's height can change while it is open, for example when a picture arrives late, so the page may report its height more than once. A screen that honoured only the first report would cut the article off or leave a gap, and these tests would still pass. Please cover an article that reports several heights, both growing and shrinking, and check that the page takes each one while the related rail stays. The existing checks must keep their strength.

The only check of a reported height today sits in the editorial card case. It sends one article-content-height message with a height of 300 after the "More news" rail has come, then compares the web view's measuredHeight with 300 multiplied by the display density. That proves a report is applied once. It says nothing about a second report, because no second one is ever sent.

The gap matters because a wrong implementation passes. Suppose the screen stored the first height and ignored later ones. With a density of 1, the present lines send 300, measure 300 and succeed. If the same page then reported 900, the web view would still measure 300 and 600 pixels of the article would be missing, yet nothing in the present lines would notice. A screen that only ever grows the page would be missed in the same way, since no smaller height ever follows a larger one.

I want a case that sends 300, then 900, then 450, and checks the measured height after every report. At a density of 1 the expected values are 300, 900 and 450; at 1.5 they are 450, 1350 and 675. The step from 300 to 900 catches a screen that keeps the first height, and the step from 900 to 450 catches one that only grows. Checking inside the loop matters, because checking only the final value would let a mistake at 900 pass unseen.

I considered adding the extra heights to the editorial card case instead. That case already checks the lock mark, the swipe, the article's address, its height and the way back, so a failure there would say less about its cause. A separate case, which reaches its article through the search as the attachment case does, gives the behaviour a name of its own and leaves the existing flows as they are. The class comment should mention the new behaviour too, since it describes what the class covers.

The new case needs the rail message and the height message, which are written out today as long escaped JSON strings, with the rail message already appearing twice. A third copy would be easy to mistype, so I put the messages into small private functions that build the command text. They only return strings and do not take the start object, so they rely on nothing about its type. For the tag and the height 300 used now, the text they produce has to be character for character what is sent today, including the wait:1 after the height message. The attachment message keeps its own string, because it carries a different payload and has nothing to do with heights.

The height comparison also moves into one shared function, which takes the expected height and the web view. It keeps the present formula, including the toInt() truncation, so the editorial card case stays exactly as strict for 300. I look the web view up again after each report instead of holding on to one reference, so the check reads whatever view the activity has at that moment. The assertion message names the reported height, so a failure inside the loop shows which step broke.

Order is the main edge case. The existing comment stresses that the height is reported after the rail has come, so the new case waits for "More news" before it sends the first height. After each height it also checks that "More news" is still among the texts, because resizing the page should not remove the rail. I use texts() there and not shows(), since a page 900 units tall may push the rail past the bottom of the screen, and whether shows() accepts that still has to be checked.

How the app handles a repeated report lies outside these tests. It probably sets the web view's height on every message, in which case the new case simply pins that down. If it does not, the case should fail and point at a real defect, and the expected values should not be loosened to hide it. Nothing in the app itself needs to change for this, and no new import is required.

@@ -15,7 +15,8 @@
 /**
  * A news article: the search's article opens the article page (the stand-in's page in the web view); the page's script
  * names its group, whose articles the related rail lists, and hands over its attachment, which is downloaded. Home's
- * editorial card of type article opens its article the same way, and Back leaves it.
+ * editorial card of type article opens its article the same way, and Back leaves it. The page may report its height more
+ * than once, and takes each height it reports.
  */
 @RunWith(CreateStartRunner::class)
 @Config(application = CreateApp::class)
@@ -31,7 +32,7 @@
             assertEquals(WebViewActivity::class.java, start.activity?.javaClass)
             assertTrue(start.screen().toString(), start.screen().any { it.contains("/articles/article-finland-preview") })
             // What the page's script calls (the start's web view runs no script).
-            start.run("bridge:JSBridge.showMessageInNative {\"source\":\"related-rail-info\",\"payload\":{\"tags\":[\"wrc\"],\"isFullscreen\":false}}")
+            start.run(relatedRail("wrc"))
             val texts = start.waitFor("Rally Sweden report: snow, ice and a last-stage win")
             assertTrue(texts.toString(), texts.contains("More news") && start.shows("More news"))
             val file = System.getProperty("create.standin.url") + "images/stage.png"
@@ -58,13 +59,41 @@
         // The page has room on the screen (its web view's measured height: the host lays a web view out at no size).
         assertTrue(start.activity!!.findViewById<View>(R.id.webView).measuredHeight > 0)
         // The page's script names its group (the start's web view runs no script), which ends the page's progress.
-        start.run("bridge:JSBridge.showMessageInNative {\"source\":\"related-rail-info\",\"payload\":{\"tags\":[\"wrc\"],\"isFullscreen\":false}}")
+        start.run(relatedRail("wrc"))
         // The page's height, reported after the rail has come, sizes the page above the rail.
         start.waitFor("More news")
-        start.run("bridge:JSBridge.showMessageInNative {\"source\":\"article-content-height\",\"payload\":{\"height\":300}};wait:1")
-        val page = start.activity!!.findViewById<View>(R.id.webView)
-        assertEquals((300 * page.resources.displayMetrics.density).toInt(), page.measuredHeight)
+        start.run(pageHeight(300))
+        assertPageHeight(300, start.activity!!.findViewById<View>(R.id.webView))
         start.run("back;wait:2")
         assertEquals(start.texts().toString(), HomeActivity::class.java, start.activity?.javaClass)
     }
+
+    @Test
+    fun pageTakesEachHeightItReports() = onHome { start ->
+        val title = "Rally Finland preview: the fastest round of the year"
+        start.run("tap:More;tap:Search;type:preview")
+        start.waitFor(title)
+        start.run("tap:$title;wait:3")
+        assertEquals(WebViewActivity::class.java, start.activity?.javaClass)
+        start.run(relatedRail("wrc"))
+        start.waitFor("More news")
+        // The page grows (a picture that comes late), then shrinks; the rail stays through both.
+        for (height in listOf(300, 900, 450)) {
+            start.run(pageHeight(height))
+            assertPageHeight(height, start.activity!!.findViewById<View>(R.id.webView))
+            assertTrue(start.texts().toString(), start.texts().contains("More news"))
+        }
+    }
+
+    /** The page's script names its group, whose articles the related rail lists. */
+    private fun relatedRail(tag: String) = pageMessage("related-rail-info", "{\"tags\":[\"$tag\"],\"isFullscreen\":false}")
+
+    /** The page's script reports the page's height, in dp. */
+    private fun pageHeight(height: Int) = pageMessage("article-content-height", "{\"height\":$height}") + ";wait:1"
+
+    private fun pageMessage(source: String, payload: String) =
+        "bridge:JSBridge.showMessageInNative {\"source\":\"$source\",\"payload\":$payload}"
+
+    private fun assertPageHeight(height: Int, page: View) =
+        assertEquals("reported height $height", (height * page.resources.displayMetrics.density).toInt(), page.measuredHeight)
 }
